Right clicking the speed sugar while the toggle cooldown is running does nothing visible. The click is cancelled and the player gets no message, so it looks as if the item is broken and people keep clicking. Players should be told that the speed boost is on cooldown and roughly how many seconds are left before they can toggle it again. This applies to both the enable and the disable item. Left clicks during the cooldown should stay silent as they are now, and the normal toggle messages and timing must not change.

Today both branches of onPlayerClickEvent start the same way. Once the held item's display name matches the Disabled or Enabled name, the handler checks whether cooldown contains the player's name. If it does, it calls event.setCancelled(true) and stops there. Nothing is sent to the player. The list entry is added right after a successful toggle, and a sync delayed task removes it 100 ticks later. During that window every click on the sugar is swallowed without any sign.

The problem is that the cooldown list holds only membership. It cannot answer "how long is left", because nothing records when the entry was added. To tell the player the remaining time, I need a start time per name. I will keep that beside the list rather than replacing it. cooldown is public, so other code may read it, and the membership check and the scheduled removal both work as they are. A HashMap<String, Long> named cooldownStart, holding System.currentTimeMillis() at the moment of the toggle, is the smallest thing that answers the question.

I also want one source for the length. Both schedule calls hard-code 100L, and the message has to agree with them. So I will add a COOLDOWN_TICKS constant of 100L and use it in both scheduleSyncDelayedTask calls and in the remaining-time sum. The delay stays exactly 100 ticks, so the field comment "within 100 ticks of their last toggle" remains true.

Another option is to count ticks myself with a repeating task, or to keep the BukkitTask handle and ask the scheduler. The scheduler offers no simple "time left" for a delayed task, and a repeating counter would add a task per player for a cosmetic message. Wall-clock milliseconds converted at 50 ms per tick is good enough. The catch is that on a lagging server the real cooldown can end a little later than the message says. I will note that in a comment rather than hide it.

The message goes in a private helper, sendCooldownMessage(Player, Action), called from both cooldown checks right after the cancel. The cancel itself stays first and unchanged. The helper returns early unless the action is RIGHT_CLICK_BLOCK or RIGHT_CLICK_AIR. Toggling only happens on those two actions, and the cooldown branch is reached for any interact action, including left clicks. Messaging on left clicks would spam players who are just punching things while holding the item. The helper also returns if there is no start time for the name, so a list entry without a map entry never produces a bogus number.

The sum works like this. remainingMillis is COOLDOWN_TICKS * 50 minus the time elapsed since the start. I round up to whole seconds with (remainingMillis + 999) / 1000 and clamp to at least 1. The clamp matters because the task may run a tick late, so the name can still be in cooldown after the nominal 5000 ms. In that case remainingMillis is zero or negative, and "0 more seconds" would be confusing. Singular and plural are chosen so one second reads "1 more second!". The text uses the same "§8[§9Hub§8] §7" prefix as the existing enabled and disabled messages.

Here are two worked cases. A player enables the boost at time zero and right clicks again 1200 ms later. Under the present lines the click is cancelled and nothing is shown. Under the new lines remainingMillis is 5000 - 1200 = 3800, which rounds up to 4. The player sees "§8[§9Hub§8] §7Speed boost is on cooldown for 4 more seconds!" and the event is still cancelled. At 4500 ms the remainder is 500, which becomes 1, and the message ends "1 more second!". A left click at either moment is cancelled as before and sends nothing.

Bookkeeping has to mirror the list exactly. Next to each cooldown.add I put cooldownStart.put with the current time. Inside each scheduled run, next to cooldown.remove, I remove the map entry. A new toggle cannot happen while the name is still in cooldown, so a put can never be wiped early by an older task's remove. The map therefore never holds more than one entry per name and empties itself on the same schedule as the list. onQuitEvent does not touch cooldown today, and the pending task still clears both structures after a quit, so the quit handler needs nothing. The import of java.util.HashMap is the only new import.

Everything else stays as it is: the toggle conditions, the players handling, the item swap, the enabled and disabled messages, and the early returns. The cooldown list is still populated and cleared at the same moments, so anything else that probably reads it sees no difference.

A test should pin down a few things with a mocked player and a controllable clock, or by checking the sent messages. A right click inside the window is cancelled and sends exactly one cooldown message with the rounded-up second count. A left click inside the window is cancelled and sends nothing. A click after the scheduled task has run toggles normally. After the task runs, cooldownStart no longer contains the name. It should also confirm that both schedule calls still use a 100 tick delay.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -40,6 +41,13 @@
 	public ArrayList<String> cooldown = new ArrayList<String>();
 	ArrayList<String> players = new ArrayList<String>();
 
+	/**
+	 * Length of the toggle cooldown in ticks, and the time in milliseconds at which each entry in
+	 * cooldown began; the same scheduled tasks remove both.
+	 */
+	static final long COOLDOWN_TICKS = 100L;
+	HashMap<String, Long> cooldownStart = new HashMap<String, Long>();
+
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
 		event.setCancelled(true);
@@ -104,6 +112,7 @@
 			if (cooldown.contains(player.getName())) {
 
 				event.setCancelled(true);
+				sendCooldownMessage(player, event.getAction());
 
 			} else {
 
@@ -132,16 +141,18 @@
 						player.setItemInHand(disable);
 						player.sendMessage("§8[§9Hub§8] §7Speed boost enabled!");
 						cooldown.add(player.getName());
+						cooldownStart.put(player.getName(), System.currentTimeMillis());
 						
 						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 
 							public void run() {
 
 								cooldown.remove(player.getName());
+								cooldownStart.remove(player.getName());
 
 							}
 
-						}, 100L);
+						}, COOLDOWN_TICKS);
 
 						// Returns so the same click is not matched again by the enabled-name check
 						// now that the hand holds that item.
@@ -155,6 +166,7 @@
 
 			if (cooldown.contains(player.getName())) {
 				event.setCancelled(true);
+				sendCooldownMessage(player, event.getAction());
 			} else {
 
 				if (event.getAction().equals(Action.RIGHT_CLICK_BLOCK) || event.getAction().equals(Action.RIGHT_CLICK_AIR)) {
@@ -177,17 +189,39 @@
 					player.setItemInHand(enable);
 					player.sendMessage("§8[§9Hub§8] §7Speed boost disabled!");
 					cooldown.add(player.getName());
+					cooldownStart.put(player.getName(), System.currentTimeMillis());
 					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 						public void run() {
 							cooldown.remove(player.getName());
+							cooldownStart.remove(player.getName());
 						}
-					}, 100L);
+					}, COOLDOWN_TICKS);
 					return;
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Tells a player who right clicks a speed item during the cooldown how many seconds are left.
+	 * Left clicks stay silent.
+	 */
+	private void sendCooldownMessage(Player player, Action action) {
+		if (!action.equals(Action.RIGHT_CLICK_BLOCK) && !action.equals(Action.RIGHT_CLICK_AIR)) {
+			return;
+		}
+		Long start = cooldownStart.get(player.getName());
+		if (start == null) {
+			return;
+		}
+		// COOLDOWN_TICKS is converted at 20 ticks per second, so on a lagging server the cooldown
+		// may end a little later than the message says; the count never drops below one second.
+		long remainingMillis = COOLDOWN_TICKS * 50L - (System.currentTimeMillis() - start);
+		long remainingSeconds = Math.max(1L, (remainingMillis + 999L) / 1000L);
+		player.sendMessage("§8[§9Hub§8] §7Speed boost is on cooldown for " + remainingSeconds
+				+ (remainingSeconds == 1L ? " more second!" : " more seconds!"));
+	}
+
 	public static void setItemMeta(ItemMeta speedMeta) {
 	}
 
